Callers that need a single query parameter from a parsed URL have no direct way to get it today. The class only hands back the raw query string, so anyone who wants the value of one parameter has to split and decode that string again. That repeats work the parse has already done and can disagree with it. The URL should answer parameter questions itself: how many parameters there are, the name and value at a position, the first value or all values for a name, and the distinct names in order. All of this should work cleanly when the URL has no query.

ParsedUrl already carries the parsed query in the field queryNamesAndValues, a raw List handed in through the constructor. The only public method for query data, though, is query(). That method returns null when the list is null. Otherwise it slices the raw text between the first '?' and the next '#' out of url. So a caller who wants "the value of parameter a" gets back an encoded string like "a=1&b&a=2" and has to split it on '&' and '=' and decode it again. The object already holds that answer in parsed form.

The list's layout is probably the same one the rest of this code relies on: names and values alternating, flat. In toUri the builder's query list is filled from HttpUrl.queryStringToNamesAndValues. The loop that re-canonicalizes it checks each entry for null before encoding it. That strongly suggests even slots are names, odd slots are values, and a parameter written without '=' has a null value. I build the accessors on that assumption and write it down in a short comment on the field. Right now nothing in the class states the layout, and the new methods depend on it.

The gap matters because hand-splitting the raw string is easy to get wrong. Callers would each repeat the same parsing, and their results could differ from what the parser stored. Escaped ampersands, parameters with no value and repeated names are the usual places where such code breaks. Reading the already-parsed list avoids all of that and costs nothing extra.

I want two families of accessors. Index-based ones are querySize, queryParameterName(int) and queryParameterValue(int). They let a caller walk every pair in order, duplicates included. Name-based ones are queryParameter(String) for the first value, queryParameterValues(String) for every value of a repeated name, and queryParameterNames() for the distinct names in first-seen order. Together they cover the lookups a caller would otherwise hand-code against query().

I considered a single method that returns a Map. It looks simpler but loses information. A map either drops repeated names or forces every value into a list. It also loses the original order of pairs, and order can matter when a URL is rebuilt or signed. Reading straight from the alternating list keeps everything. It also means the methods allocate nothing for the common single lookup. Only queryParameterValues and queryParameterNames build small collections.

Null handling is the first edge case. When queryNamesAndValues is null, the URL has no query at all. In that case querySize returns 0, queryParameter returns null, queryParameterValues returns an empty list and queryParameterNames returns an empty set. The index accessors throw IndexOutOfBoundsException, because no index is valid when the size is 0. That is the same exception the list itself would throw for a bad index, so callers see one failure mode whether or not a query exists.

For the index accessors I compute index * 2 and index * 2 + 1 and let List.get do the bounds check. A negative index, or an index at or past querySize, then fails naturally without a second check of my own. For the name scans I loop with i + 1 < size and step by two. That condition means an odd-length list, which the parser should never produce, cannot push the value read past the end. For names alone, i < size is enough.

A null value is the second edge case, and it is the subtle one. For a pair like "b" with no '=', queryParameter("b") returns null. That is the same as the result for an absent name, so a caller who needs to tell the two apart should check queryParameterNames() or queryParameterValues, which yields a one-element list holding null. I keep null rather than substituting an empty string, because the stored list says null and the builder code in toUri treats null as meaningful.

Returned collections are wrapped with Collections.unmodifiableList and unmodifiableSet. The field itself is public and mutable, so this is not a hard guarantee. Still, the accessors should not hand out something that looks like a live view a caller might edit by mistake. LinkedHashSet keeps names in first-appearance order, which matches the order of the URL text. The new methods need imports for Collections, LinkedHashSet and Set. All are from java.util, alongside the ArrayList and List imports already there. I keep raw types to match how pathSegments and queryNamesAndValues are declared in this class.

Take an example where the stored list is ["a", "1", "b", null, "a", "2"]. Today query() returns "a=1&b&a=2" and no other method exposes the query. With the new methods, querySize() gives 3. queryParameterName(1) gives "b" and queryParameterValue(1) gives null. queryParameter("a") gives "1", and queryParameterValues("a") gives ["1", "2"]. queryParameterNames() gives {"a", "b"}, and queryParameter("c") gives null. In a second example, for a URL whose queryNamesAndValues is null, query() keeps returning null as it does now. querySize() is 0, queryParameterNames() is empty, and queryParameterName(0) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. query(), toUri(), redact(), equals, hashCode and the constructor are untouched, and no existing name moves. The only new line outside the methods and imports is the comment on the field. The additions sit next to the related code. The index accessors follow query(), and the name-based lookups go just before equals, with encodedUsername between the two groups.

A test should pin down several things. It should cover the counts and positional reads for a multi-pair query. It should check that the first value wins in queryParameter and that queryParameterValues keeps every value in order. It should check that queryParameterNames keeps first-seen order without duplicates. It should cover a null value for a name without '='. For a URL without a query it should check the empty results, and that the index accessors throw for out-of-range and negative indexes. It should also confirm that modifying the returned list or set throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -17,6 +20,7 @@
     public final String password;
     public final ArrayList pathSegments;
     public final int port;
+    // Alternating names and values (a name without '=' has a null value); null when the URL has no query.
     public final List queryNamesAndValues;
     public final String scheme;
     public final String url;
@@ -76,6 +80,27 @@
         return url.substring(queryStart, Util.delimiterOffset(url, queryStart, url.length(), '#'));
     }
 
+    public final int querySize() {
+        List namesAndValues = this.queryNamesAndValues;
+        return namesAndValues != null ? namesAndValues.size() / 2 : 0;
+    }
+
+    public final String queryParameterName(int index) {
+        List namesAndValues = this.queryNamesAndValues;
+        if (namesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) namesAndValues.get(index * 2);
+    }
+
+    public final String queryParameterValue(int index) {
+        List namesAndValues = this.queryNamesAndValues;
+        if (namesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) namesAndValues.get(index * 2 + 1);
+    }
+
     public final String encodedUsername() {
         if (this.username.length() == 0) {
             return "";
@@ -83,6 +108,48 @@
         int schemeEnd = this.scheme.length() + 3;
         String url = this.url;
         return url.substring(schemeEnd, Util.delimiterOffset(url, schemeEnd, url.length(), ""));
+    }
+
+    public final String queryParameter(String name) {
+        List namesAndValues = this.queryNamesAndValues;
+        if (namesAndValues == null) {
+            return null;
+        }
+        int size = namesAndValues.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            if (name.equals(namesAndValues.get(i))) {
+                return (String) namesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public final List queryParameterValues(String name) {
+        List namesAndValues = this.queryNamesAndValues;
+        if (namesAndValues == null) {
+            return Collections.emptyList();
+        }
+        ArrayList values = new ArrayList();
+        int size = namesAndValues.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            if (name.equals(namesAndValues.get(i))) {
+                values.add(namesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public final Set queryParameterNames() {
+        List namesAndValues = this.queryNamesAndValues;
+        if (namesAndValues == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet names = new LinkedHashSet();
+        int size = namesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            names.add(namesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
